In the history list's row building, every row gets a view holder, yet header rows never fill theirs, and the value-row code wires up the holder field by field. Only value rows should carry one, and it should always be complete, with every row looking exactly as it does today.

At present getView creates an empty ViewHolder before it knows what kind of row it is building. Only the value branch fills it, with four findViewById calls assigned one after another from outside the class. For a header row the object is simply wasted. For a value row there is a stretch of code in which the holder exists but its fields are still null, and getView has to know every field the holder needs.

The cause is that the holder's creation and its setup are separate. I let ViewHolder take the inflated row view and do its own lookups, and I create it inside the value branch, right after the inflate call. I considered the more ambitious route of reusing convertView, since a holder normally serves that purpose. The comment in getView relies on fresh views to keep colours and visibility from carrying over, though, and with two row layouts recycling would need view types and explicit resets. That is a behaviour change, not a tidy-up. Replacing the holder with plain local variables would also work, but it would touch every line that uses the fields and drop the tag that the comment says value rows carry.

Take a row with isRowHeader true: today it allocates a holder whose labelTextView, valueTextView1, valueTextView2 and lltValue2Container all stay null; afterwards it allocates none. With isRowHeader false, the same four ids are looked up in the same order on the same inflated view, so the fields hold the same widgets as before.

The comment above the creation speaks of a holder being made on every call, which stops being true, so it needs rewording. The constructor's signature and the adapter's public methods are untouched, so the history fragment that builds this adapter with its compare flag needs nothing. A test should pin down that a value row's tag is set with all four fields non-null, and that a header row has no tag.

@@ -68,10 +68,8 @@
 
         View view;
 
-        // A new view and holder are made on every call and convertView is never used, so no
-        // colours or visibility carry over from an earlier row. The holder is set as a tag only on
-        // value rows.
-        ViewHolder holder = new ViewHolder();
+        // A new view is made on every call and convertView is never used, so no colours or
+        // visibility carry over from an earlier row. Only value rows get a holder, set as a tag.
 
         if(data.isRowHeader)
         {
@@ -82,10 +80,7 @@
         else
         {
             view = layoutInflater.inflate(R.layout.itemlist_woundhistorydata, parent, false);
-            holder.labelTextView = (TextView) view.findViewById(R.id.labelTextView);
-            holder.valueTextView1 = (TextView) view.findViewById(R.id.valueTextView1);
-            holder.valueTextView2 = (TextView) view.findViewById(R.id.valueTextView2);
-            holder.lltValue2Container = (LinearLayout) view.findViewById(R.id.lltValue2Container);
+            ViewHolder holder = new ViewHolder(view);
 
             // The first value is always set to white; only the second value can get the difference
             // colour.
@@ -120,6 +115,13 @@
         public TextView valueTextView1;
         public TextView valueTextView2;
         public LinearLayout lltValue2Container;
+
+        ViewHolder(View view) {
+            labelTextView = (TextView) view.findViewById(R.id.labelTextView);
+            valueTextView1 = (TextView) view.findViewById(R.id.valueTextView1);
+            valueTextView2 = (TextView) view.findViewById(R.id.valueTextView2);
+            lltValue2Container = (LinearLayout) view.findViewById(R.id.lltValue2Container);
+        }
     }
 
 }
